When the bill list is requested again while an earlier request is still running, for example on a refresh during a page load or after a change of status, the answers to both requests reach the view in whatever order they arrive. A late page or failure from the earlier request can then land on top of the newer list. Only answers that still belong to the list requested last should reach the view, as a page or as a failure. Loading further pages of the same list must keep working, and the default failure handling must still run for every failed request.

Each call to getPowerList subscribes to its own stream, and every answer goes straight to the view. onSucceed calls showPowerList with the page and the isLast flag, and onFailed calls showPowerListFailed. The only thing that limits a subscription is bindLifecycle(), which by its name ends it with the screen and not when another request is made. Neither view call says which status or page it belongs to, so the view cannot recognise a late answer from its arguments. The presenter is the only place here that knows both the request and its answer, so the decision belongs in it.

HydroPowerFragment uses this presenter through a refreshing list base class, so a refresh during a page load is probably an ordinary sequence. Suppose getPowerList(0, 2, 10, false) is running and getPowerList(0, 1, 10, false) follows. If page 1 answers first, the view today receives page 1 and then page 2 of the older load, with the isLast flag of page 2. With the new code, the request for page 1 replaces the one for page 2, so only page 1 reaches showPowerList, whichever answer comes first.

The rule needs care, because not every new request makes the earlier ones obsolete. The bluntest choice is a counter that accepts only the latest call, but it would lose page 1 if page 2 of the same list were requested before page 1 had answered. Resetting only on the first page would avoid that, but it needs to know whether paging starts at 0 or 1, and nothing in this code says so. I therefore compare requests: an earlier one stays valid only if the new one has the same status, the same page size and a higher page number. For getPowerList(0, 1, 10, false) followed by getPowerList(0, 2, 10, false), both answers are delivered, as they are today.

Disposing of the replaced subscription is the other obvious route. I decide against it because the subscriber also receives isShowDialog, and DefaultConsumer probably closes its loading dialog when the stream ends. Cutting the stream short could leave that dialog open, and I would have to check the base class to rule that out. Letting the old stream finish and ignoring its answer in the two view calls avoids the question. For the same reason super.onFailed still runs for every failure, and only showPowerListFailed depends on the request being current.

A request stays in the list of current requests after it has been answered, until a later one replaces it. That keeps the callbacks free of bookkeeping, at the cost of one small object for each page of the open list. PowerListRequest is a plain class and not a data class, so the membership check compares instances. That matters when the same page is requested twice: the second request replaces the first, and the answer to the first must not pass merely because its values are equal. The list has no locking, which assumes that calls and callbacks share the main thread, as view updates in these callbacks already suggest.

One effect on the view needs checking. A replaced page load no longer produces any view call, so a footer that waits for that answer must be reset by the answer to the newer request. The refreshing base class probably does this when a list or a failure arrives, but I would confirm it on the screen. The class comment says that results and failures go to the view, so it has to mention the exception for replaced requests.

A test should hold back the model's answers and release them in a chosen order. It should cover page 2 replaced by page 1, status null replaced by status 1, the same page requested twice, and pages 1 and 2 of one list both being delivered. It should also let a replaced request fail after the newer one has succeeded, and expect no call to showPowerListFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads water and electricity bills a page at a time and submits their payment through
  * HyDroPowerModel, with both streams bound to the presenter's lifecycle. Paged results and
- * failures go to showPowerList and showPowerListFailed. The payment result goes to showPayData as
- * a JSON object.
+ * failures go to showPowerList and showPowerListFailed, unless a newer list request has replaced
+ * the one they answer. The payment result goes to showPayData as a JSON object.
  */
 package com.dalrivia.user.mvp.presenter
 
@@ -19,7 +19,12 @@
 class HyDroPowerPresenter : BasePresenterImpl<HydroPowerContract.View, HyDroPowerModel>(),
     HydroPowerContract.Presenter {
 
+    // The list requests whose answers may reach the view. A request stays here until a later one
+    // replaces it.
+    private val currentRequests = ArrayList<PowerListRequest>()
+
     override fun getPowerList(status: Int?, pageNo: Int, pageSize: Int, isShowDialog: Boolean) {
+        val request = registerRequest(status, pageNo, pageSize)
         // status may be null and is passed to the model unchanged, as is the paging.
         model.getPowerList(status, pageNo, pageSize)
             .`as`(bindLifecycle())
@@ -27,16 +32,38 @@
                 override fun onSucceed(data: BaseResponse<MutableList<HydroPowerBean>>) {
                     // A null page becomes an empty list; isLast == 1 means this was the final
                     // page.
-                    view.showPowerList(data.data ?: ArrayList(), data.isLast == 1)
+                    if (request in currentRequests) {
+                        view.showPowerList(data.data ?: ArrayList(), data.isLast == 1)
+                    }
                 }
 
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
                     // Called after the default failure handling, so the view can react to a page
-                    // that did not load.
-                    view.showPowerListFailed()
+                    // that did not load. The failure of a replaced request does not concern it.
+                    if (request in currentRequests) {
+                        view.showPowerListFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Makes a list request current and drops the earlier ones it replaces, so that their answers
+     * no longer reach the view.
+     */
+    private fun registerRequest(status: Int?, pageNo: Int, pageSize: Int): PowerListRequest {
+        val request = PowerListRequest(status, pageNo, pageSize)
+        currentRequests.removeAll { !it.isContinuedBy(request) }
+        currentRequests.add(request)
+        return request
+    }
+
+    // Not a data class: two requests for the same page must stay distinguishable.
+    private class PowerListRequest(val status: Int?, val pageNo: Int, val pageSize: Int) {
+        // Only a later page of the same list leaves this request valid.
+        fun isContinuedBy(next: PowerListRequest): Boolean =
+            status == next.status && pageSize == next.pageSize && pageNo < next.pageNo
     }
 
     /**
